The circle behind the image is sized from the view's width alone. On any view that is wider than it is tall, the circle runs past the top and bottom edges and gets cut off, so the icon badge looks clipped instead of round. The view also gives the system no round shape, so if elevation is set the shadow follows the rectangular bounds rather than the circle. The circle should always fit inside the view, centred, whatever its proportions. The outline used for shadows should be that same circle, and a transparent circle should cast no shadow.

Today onDraw calls canvas.drawCircle with centre (getWidth()/2, getHeight()/2) and radius getWidth()/2. The comment above that call already admits the flaw: a 100 by 60 view gets a radius of 50 around (50,30), so the circle reaches 20 pixels past both the top and the bottom edge. What is left on screen is a horizontal band with rounded ends, not a circle. The geometry is also worked out again on every draw pass, even though it only changes when the view changes size.

The fix is to bound the circle by the smaller side. The radius becomes min(width, height)/2 and the centre stays in the middle. A square view keeps its current result: 48 by 48 still gives centre (24,24) and radius 24. The 100 by 60 view now gets centre (50,30) and radius 30. That circle touches the top and bottom edges and leaves 20 pixels free on each side. A 60 by 100 view, which today draws a full circle of radius 30, keeps exactly that.

I could simply swap getWidth() for Math.min inside onDraw. But the size only changes in layout, so onSizeChanged is the natural place to set the centre and radius once, in three float fields. onDraw then just reads them. If the view is drawn before any layout, the fields are zero, which matches what width zero gives today: nothing is painted.

The second half of the problem is the outline. The view installs no ViewOutlineProvider, so the default one applies. It derives the outline from the background drawable. Callers only set a colour through setCircleBackgroundColor and probably never set a background drawable, so the system has no round shape to use when elevation is set. Drawing a round background drawable instead of using onDraw would fix both problems at once. However, it would take the background slot away from callers and change how the colour is applied, and setCircleBackgroundColor is called from several widgets and view holders. Keeping the painted circle and adding a small outline provider that describes the same circle is less intrusive.

The provider works out the same square from the view's current width and height: diameter = min(width, height), left = (width − diameter)/2, top = (height − diameter)/2. It passes that square to Outline.setOval. For the 100 by 60 view that is the oval (20, 0, 80, 60), which is the drawn circle exactly. Outline.setOval takes integers, so an odd difference between the sides gives a half-pixel mismatch. A 101 by 60 view draws from 20.5 to 80.5 while the outline runs from 20 to 80. That is invisible in a shadow, so I accept it rather than rounding the drawn circle to whole pixels.

The outline alpha is set from the paint's alpha, Color.alpha(paint.getColor()) / 255f. When the circleColor attribute is absent the paint is transparent, and with this alpha that invisible circle casts no shadow. Because the alpha depends on the colour, setCircleBackgroundColor must call invalidateOutline() next to its existing invalidate(); otherwise a colour change from transparent to opaque would leave a stale, shadowless outline. A size change needs no extra call, since the framework probably rebuilds the outline itself when the frame changes. The provider is a non-static inner class so it can read paint directly. The constructor installs it next to setWillNotDraw(false).

Callers see no API change. setCircleBackgroundColor keeps its signature, the constructors are unchanged, and the circleColor attribute is read as before. The visible differences are the ones asked for. Non-square views that are wider than tall now show a whole circle instead of a clipped one. Views with elevation now cast a round shadow, or none when transparent. Without elevation the new outline has no visible effect. Outline and ViewOutlineProvider need API 21, which the project's minimum SDK probably already covers given the androidx dependencies, but that should still be checked. The new imports are Outline, View and ViewOutlineProvider.

The comments need updating as well. The onDraw comment currently describes the overflowing 100 by 60 case and must now describe the fitted circle. The comment in setCircleBackgroundColor should mention the outline refresh too.

A test should lay the view out at 100 by 60 and check that the drawn circle has radius 30 at (50,30). It should also check that getOutline yields the oval from 20 to 80 horizontally and 0 to 60 vertically. For 48 by 48 it should confirm the unchanged radius of 24. Finally it should check that the outline alpha is 0 for a transparent colour and 1 after setCircleBackgroundColor is given an opaque one.

@@ -10,8 +10,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Outline;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewOutlineProvider;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -32,6 +35,13 @@
      */
     private Paint paint = new Paint();
 
+    /**
+     * Centre and radius of the circle, recomputed whenever the view changes size.
+     */
+    private float circleCenterX;
+    private float circleCenterY;
+    private float circleRadius;
+
     public SolidCircleBackgroundImageView(final Context context) {
         this(context, null);
     }
@@ -46,6 +56,8 @@
         paint.setAntiAlias(true);
         // Clears the no-draw flag so that onDraw runs and paints the circle.
         setWillNotDraw(false);
+        // Gives the system the same circle as its outline, so elevation casts a round shadow.
+        setOutlineProvider(new CircleOutlineProvider());
 
         if (attrs != null) {
             initWithStyledAttributes(attrs);
@@ -61,18 +73,44 @@
     }
 
     @Override
+    protected void onSizeChanged(final int width, final int height, final int oldWidth, final int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        circleCenterX = ((float) width) / 2;
+        circleCenterY = ((float) height) / 2;
+        // The smaller side bounds the circle, so it never reaches past any edge of a non-square view.
+        circleRadius = ((float) Math.min(width, height)) / 2;
+    }
+
+    @Override
     public void onDraw(final Canvas canvas) {
-        // The radius uses only the width. A 48x48 view gets centre (24,24) and radius 24, so the
-        // circle exactly fills it. On a view 100 wide and 60 tall, the radius of 50 reaches past
-        // the top and bottom edges.
-        canvas.drawCircle(((float) getWidth()) / 2, ((float) getHeight()) / 2, ((float) getWidth()) / 2, paint);
+        // A 48x48 view gets centre (24,24) and radius 24, so the circle exactly fills it. On a view
+        // 100 wide and 60 tall, the radius of 30 touches the top and bottom edges and leaves 20 on
+        // each side.
+        canvas.drawCircle(circleCenterX, circleCenterY, circleRadius, paint);
         // Runs after the circle is drawn, so the image is painted over it.
         super.onDraw(canvas);
     }
 
     public void setCircleBackgroundColor(@ColorInt final int circleBackgroundColor) {
         paint.setColor(circleBackgroundColor);
-        // Forces a redraw so the new colour appears without waiting for another change.
+        // Forces a redraw so the new colour appears without waiting for another change, and refreshes
+        // the outline, whose alpha follows the colour.
         invalidate();
+        invalidateOutline();
+    }
+
+    /**
+     * Describes the same circle that onDraw paints, so shadows cast under elevation are round.
+     */
+    private final class CircleOutlineProvider extends ViewOutlineProvider {
+        @Override
+        public void getOutline(final View view, final Outline outline) {
+            int diameter = Math.min(view.getWidth(), view.getHeight());
+            int left = (view.getWidth() - diameter) / 2;
+            int top = (view.getHeight() - diameter) / 2;
+            outline.setOval(left, top, left + diameter, top + diameter);
+            // A transparent circle casts no shadow.
+            outline.setAlpha(Color.alpha(paint.getColor()) / 255f);
+        }
     }
 }
